Callers of Slider have no simple way to tell whether a slide has finished. To find out, they must compare the sprite's f() value against whichever bound matches the current mode. They also cannot skip the animation, for example to reset a screen instantly. Add a way to ask whether the slider has reached its current target, through isSettled(), and a way to jump straight onto that target, through finish().

Today update steps the sprite's f() value by velocity times delta toward minValue in mode 1 or maxValue in mode 2, clamping exactly onto the bound. Once f() equals that bound, the != checks skip both the stepping and the a call. The only signal of arrival is that equality. A caller such as the screen that builds the red and blue cars would have to repeat the mode-to-bound mapping itself: mode 1 means minValue, mode 2 means maxValue, anything else means no movement. That duplicates logic the class already owns, and it goes wrong silently if the mapping ever changes. There is also no way to end a slide early. A caller would have to call sprite.b with the right bound and the current g() itself, which again means knowing the mapping.

I want two small public methods next to toggleMode, since they are about the same target selection. isSettled returns true when mode 1 has f() equal to minValue, when mode 2 has f() equal to maxValue, and for any other mode. Other modes never step, so there is nothing left to wait for. finish calls sprite.b with the bound of the current mode and the current g() value, exactly as the clamping branches in update do. For other modes it does nothing. I considered a target-value helper returning the bound, but it has no sensible answer for other modes. It would also invite refactoring update, which the task does not need. Keeping update untouched means existing callers see the same motion frame for frame.

Exact float equality is safe here because both the clamping in update and finish write the bound itself through b. Probably f() then reads back that same value, which update's own != checks already rely on. After finish, the next update sees f() equal to the bound and skips stepping and the a call, just as after a natural arrival. I leave h(), b(0) and the rest of update alone. The class header comment gets a sentence about the two methods, so it still describes the whole class.

For an example, take min 0 and max 90, so velocity is 500. With the sprite at f() 10 in mode 1 and delta 0.016, one update steps by 8 to f() 2. isSettled then gives false. Another update would clamp to 0, after which isSettled gives true. If finish is called at f() 10 instead, f() becomes 0 at once, isSettled is true, and the following update leaves f() at 0 without calling a. After toggleMode switches to mode 2 from there, isSettled is false until f() reaches 90.

A test should pin down four cases. First, finish in mode 1 and mode 2 lands on minValue and maxValue with g() unchanged. Second, isSettled flips from false to true exactly when update clamps onto the bound. Third, a mode of 0 reports settled and finish leaves the sprite where it is. Fourth, toggleMode after settling makes isSettled false again.

@@ -2,6 +2,8 @@
  * Steps the sprite's f() value toward minValue in mode 1 or toward maxValue in mode 2 at a fixed
  * velocity, clamping at the bound. It then passes the sprite an a value that depends on the
  * distance still left, negated in mode 2. toggleMode switches the target between the two bounds.
+ * isSettled reports whether the value has reached the bound of the current mode, and finish
+ * moves it straight onto that bound.
  */
 package app.taldavik.game;
 
@@ -133,4 +135,39 @@
 			this.mode = 1;
 		}
 	}
+
+	/**
+	 * True once the sprite's f() value sits on the bound of the current mode. Any mode other than
+	 * 1 and 2 never steps, so it counts as settled.
+	 */
+	public boolean isSettled() {
+
+		if(this.mode == 1) {
+
+			return this.sprite.f() == this.minValue;
+		}
+
+		if(this.mode == 2) {
+
+			return this.sprite.f() == this.maxValue;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Moves the sprite straight onto the bound of the current mode, keeping its g() value, so the
+	 * next update finds nothing left to step. Any other mode leaves the sprite where it is.
+	 */
+	public void finish() {
+
+		if(this.mode == 1) {
+
+			this.sprite.b(this.minValue, this.sprite.g());
+
+		} else if(this.mode == 2) {
+
+			this.sprite.b(this.maxValue, this.sprite.g());
+		}
+	}
 }
